The leave-comment form treats a field that holds only spaces or line breaks as filled in. Typing a single space clears the "empty" error, and sending passes the spaces on as the name, e-mail or comment. Whitespace around real input, such as a trailing space after an e-mail address, is sent along too.

A whitespace-only field should count as empty, both while the user types and when the comment is sent. Name, e-mail and content should go out without leading or trailing whitespace. Whitespace inside the text must stay, and the fields themselves should not be rewritten.

The form has two places that decide what a field contains, and neither considers whitespace. The click listener on leaveComment reads the three fields with text.toString() and hands them over as typed in a SendComment event. The text watcher sets the error when the editable is null or has length zero, and clears it for anything else. A field holding one space therefore counts as filled in for the watcher, although the user has entered nothing useful.

The watcher is where this misleads most directly. Suppose the view model emits EmptyName and the name layout shows its error. The user touches the space bar once, afterTextChanged receives " ", isEmpty() is false, and the error goes away. The form now signals that the name is fine. On the next tap the same " " travels in SendComment as the name. Whether the view model rejects it depends on whether it tests for empty or for blank, and that still has to be checked; either way the screen has already said the wrong thing.

The second half of the problem is whitespace around real input. Keyboards often add a space after a suggested word, so an address can easily arrive as "ana@example.com " with a trailing blank. Today that exact string goes into the event. With the new behaviour the event carries "ana@example.com", while a content value such as "\n Nice article \n" goes out as "Nice article". A name typed as "   " goes out as "", which is the value the existing Empty effects are evidently meant for.

I want one definition of what the user entered, used by both places. If the click listener trimmed and the watcher kept its length test, a field with three spaces would show no error while typing and then be sent as an empty string, which is a contradiction inside one screen. So I put the rule in a small private function, enteredText, which takes a nullable CharSequence. That type fits both the text property of the input fields and the Editable the watcher receives, and the watcher simply asks whether the result is empty.

An alternative is to check for blank fields right in the click listener and set the errors there without sending anything. I decide against it, because the listener deliberately performs no checks and leaves empty-field errors to the effects the view model emits. Duplicating that decision in the activity would give two owners for the same error. Turning whitespace into an empty string before it leaves the screen keeps the division as it is and lets the existing route do its work, assuming the view model tests for empty strings, as the Empty effects suggest.

Another option is to rewrite the field itself, for instance by trimming its text in afterTextChanged. That would be unpleasant to use: a space typed between two words is a trailing space at the moment it is typed, so it would vanish before the second word begins, and setting text inside a watcher triggers the watcher again. I therefore leave the visible text alone. The consequence is that a layout can show the empty error while its field still contains spaces, which deserves a sentence in the comment on resolveViewEffect.

The edge cases follow from Kotlin's trim, which without arguments removes characters accepted by isWhitespace at both ends. That covers spaces, tabs, line breaks and the non-breaking space that pasted text sometimes brings. Whitespace in the middle is untouched, so paragraphs in a long comment keep their blank lines. Invisible characters that do not count as whitespace, such as a zero-width space, still pass as text; I do not think they justify a custom character list here. A null sequence becomes an empty string, which matches the watcher's present treatment of a null editable.

There is one visible side effect while typing. A user who starts a field with a space sees the error until the first real character arrives, where today the error never appears in that case. That is consistent with what happens when a field is cleared, and it disappears by itself. Indentation at the very start of a comment is also lost on sending, which I accept for a plain text comment.

Nothing changes in how the screen is opened. The comments screen and the single-news screens call start with an activity, a news id, a colour and an optional comment, and none of that is involved. The comments that say values are sent as typed and that any text clears an error do become false, so they have to be reworded together with the behaviour.

A test should pin down both sides. For the watcher: set a field to "   " and expect the empty error on its layout, then set it to " a" and expect the error to be gone. For sending: fill the fields with padded values, tap the button, and expect the trimmed ones to reach the repository, with an inner line break in the content preserved. A whitespace-only name with the other two fields valid should end with the empty-name error and no comment sent, which also settles the open question about the view model's check.

@@ -2,9 +2,10 @@
  * Screen for writing a comment on a news item, or a reply when a parent comment is given. start
  * packs the news id, a colour string and the parent id into the intent; onCreate reads them back,
  * tints the bars and the send button, and builds a LeaveCommentViewModel through the factory. A
- * tap on send forwards the three field values as a SendComment event, and the activity then only
- * renders what the view model emits: the state toggles the progress indicator, and effects show
- * messages or field errors. Text watchers set or clear each field's error as the user types.
+ * tap on send forwards the three field values, without the whitespace around them, as a SendComment
+ * event, and the activity then only renders what the view model emits: the state toggles the
+ * progress indicator, and effects show messages or field errors. Text watchers set or clear each
+ * field's error as the user types, and count a field holding only whitespace as empty.
  */
 package mitevex.android.screens.comments.leave_comment
 
@@ -92,16 +93,28 @@
             Observer { effect -> if(effect != null) resolveViewEffect(effect) }
         )
 
-        // Field values are sent as typed, with no checks here; empty-field errors appear when the
-        // view model emits the matching Empty effect.
+        // Field values are sent without the whitespace around them, so a field holding only spaces
+        // or line breaks goes out as an empty string. Nothing is checked here; empty-field errors
+        // appear when the view model emits the matching Empty effect.
         binding.leaveComment.setOnClickListener {
-            val name = binding.editTextName.text.toString()
-            val email = binding.editTextEmail.text.toString()
-            val content = binding.editTextContent.text.toString()
+            val name = enteredText(binding.editTextName.text)
+            val email = enteredText(binding.editTextEmail.text)
+            val content = enteredText(binding.editTextContent.text)
             viewModel.processEvent(LeaveCommentViewEvent.SendComment(name, email, content))
         }
         setTextListeners()
 
+    }
+
+    /**
+     * The text of a field as the form counts it: without leading and trailing whitespace, so
+     * spaces or line breaks alone come out as an empty string. Whitespace inside the text stays.
+     * The send button and the text watchers both go by this, so a field whose error the watcher
+     * has cleared is never sent as an empty value.
+     */
+    private fun enteredText(text: CharSequence?): String {
+        // trim also drops the non-breaking spaces that pasted text can carry.
+        return text?.trim()?.toString().orEmpty()
     }
 
     private fun setTextListeners() {
@@ -110,6 +123,11 @@
         setTextListener(binding.editTextContent, binding.inputLayoutContent, R.string.empty_content)
     }
 
+    /**
+     * Keeps the error of editTextLayout in step with editText while the user types. Only the error
+     * changes: the text is left as typed, since trimming it here would swallow the space between
+     * two words before the second one is begun.
+     */
     private fun setTextListener(
         editText: TextInputEditText,
         editTextLayout: TextInputLayout,
@@ -122,10 +140,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs after every edit: an empty field shows the given error string and any text
-            // clears it, so an error set by an Empty effect disappears as soon as the user types.
+            // Runs after every edit: a field that is empty or holds only whitespace shows the given
+            // error string and any other text clears it, so an error set by an Empty effect
+            // disappears as soon as the user types something besides whitespace.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.isEmpty())
+                if (enteredText(editable).isEmpty())
                     editTextLayout.error = getString(errorMsg)
                 else
                     editTextLayout.error = null
@@ -136,7 +155,8 @@
 
     /**
      * SendingFailed shows the message it carries, CommentSent shows a fixed string, and the Empty
-     * effects only set the error on the matching field.
+     * effects only set the error on the matching field. They leave its text alone, so a field can
+     * show the error while it still holds whitespace.
      */
     private fun resolveViewEffect(viewEffect: LeaveCommentViewEffect) {
         when(viewEffect) {
